`CompactMap` accepts a null key in `put`, but the value stored under it cannot be read back. `get` only takes a non-null key: Kotlin code cannot pass null, and a Java caller that does so gets a `NullPointerException`. An entry that can be written but never looked up is as good as lost.

`get` should accept null and return the value stored under the null key, or null when there is no such entry, instead of throwing. Lookups with non-null keys, the results of `put` and the outcome of `equals` should stay as they are.

`put` declares its key as `K?` and handles null explicitly: it uses hash 0 and asks `indexOfNull` for the slot. `get` declares its key as `K`, where `K` is bounded by `Any`, and goes straight to `indexOf(key, key.hashCode())`. The two methods therefore disagree about which keys the map supports. The comment on `get` even says that the null key cannot be looked up there, so the limitation is known, but it makes the null support in `put` nearly useless.

The cause is that there are two lookup functions and every caller has to choose between them. `put` makes that choice with an `if`, and `equals` makes it twice for the same entry. `get` does not make it at all, because its parameter type rules null out. Nothing is wrong with the stored data: the null key already sits in the sorted hashes under 0, and its value is next to it in `array`.

The smallest repair would be a null branch in `get` that calls `indexOfNull`. I prefer not to do that, because it would add another copy of the choice that caused the gap. `indexOfNull` is documented as working like `indexOf` with hash 0, and its body confirms that it is a plain search through the run of equal hashes. The only thing that makes it special is that it compares the stored key with null.

Kotlin's `==` already covers that comparison. `null == x` is true exactly when `x` is null, and for a non-null left side it still calls `equals` on the key. If `indexOf` takes `Any?`, the test `key == array[index shl 1]` is correct for both kinds of key without a branch. The standard library also defines `hashCode()` on a nullable receiver, and it returns 0 for null, which is the very hash that `put` assigns to the null key today. So `key.hashCode()` can be written the same way for every key.

With that, `indexOfNull` has no reason to exist, and I can remove it. `put` computes `hash` and `index` in two plain statements, and `get` only needs its parameter widened to `K?`. The null-safe comparison deserves a short comment in `indexOf`, since someone could later replace it with a direct `equals` call and break the null key without noticing.

Take a map with `Int` keys after `put(0, "x")` and `put(null, "a")`. Both keys have hash 0, so the hashes are [0, 0], with key 0 in slot 0 and the null key in slot 1. Today `get(0)` returns "x", but `get(null)` from Java throws a `NullPointerException`, although "a" is in the array. With the wider lookup, `get(null)` searches for hash 0. If the binary search lands on slot 0, the stored key 0 does not equal null, so the scan of the run moves on to slot 1. `get` then reads index 3 of `array`, which is "a", and `get(0)` still gives "x".

The absent case matters as well. If the same map holds only key 0, a search for null finds a matching hash but no matching key. `indexOf` then returns the complement of the slot just past the run, here ~1 = -2. `get` sees a negative number and returns null, as it does for any other absent key. For `put`, that number means the null key is inserted at slot 1, which is also what `indexOfNull` yields today through `end.inv()`. The position of new entries therefore does not move.

`equals` has to change because its `CompactMap` branch calls `indexOfNull` in two places. While I am there, the lookup only needs to happen once per entry. One `index` is enough to fetch `valueB` and also to tell whether the key is present when the value is null. The present code searches the other map a second time in that case, just to learn the sign of the same result.

The verdict of `equals` stays the same. Compare a map holding only null mapped to null with a map holding only 5 mapped to null. Today the lookup of the null key in the second map gives a negative result, `valueB` is null, `contains` is negative, and the method returns false. With a single `index`, the lookup is negative as well, `valueB` is null again, and the `index < 0` test returns false. For a non-null value the later comparison against `valueB` is untouched.

Compatibility looks safe. Widening the parameter of `get` from `K` to `K?` accepts everything that was accepted before, and both forms should erase to the same JVM signature, so compiled callers should keep linking. `EngineConfig` fills its `springsByClass` field with a `CompactMap` keyed by `Class<?>`. Its keys are probably never null, so its lookups should take the same path with the same results. The only difference a caller can notice is that `get(null)` now answers instead of throwing.

One ambiguity remains, and I leave it alone: `get` returns null both for an absent key and for a key mapped to null. That now holds for the null key too, and the comment on `get` should say so in place of the sentence about the missing lookup. The class comment should also say that a null key is searched for like any other key.

A test should store a value under null and read it back, both alone and next to a non-null key whose hash is 0, in either insertion order. It should check that `get(null)` returns null on an empty map and on a map with only a hash-0 key, and that a second `put(null, ...)` returns the old value. For `equals`, I would pin down two maps with the same null-key entry, and the null-valued case above, where the keys differ.

@@ -3,8 +3,8 @@
  * holding each key at index 2i and its value at 2i+1. A lookup binary-searches the hashes, then
  * checks the neighbouring slots that share that hash for an equal key. put runs the same search
  * and treats a negative result as the complement of the insertion slot. It then shifts later
- * entries up so the hashes stay sorted. A null key is stored with hash 0, and equals, hashCode and
- * toString walk the entries in array order.
+ * entries up so the hashes stay sorted. A null key is stored with hash 0 and is searched for like
+ * any other key. equals, hashCode and toString walk the entries in array order.
  */
 package o
 
@@ -23,8 +23,9 @@
      * hash matches, that number is the binary search result; otherwise it is the complement of the
      * slot just past the run of equal hashes. Example: for hashes [3, 5, 5, 9] and an absent key
      * with hash 5, the forward scan stops at end 3 and returns ~3 = -4, so put inserts at slot 3.
-     */
-    private fun indexOf(key: Any, hash: Int): Int {
+     * The null key has hash 0 and shares that run with non-null keys whose hashCode is 0.
+     */
+    private fun indexOf(key: Any?, hash: Int): Int {
         val n = size
 
         if (n == 0) {
@@ -37,6 +38,7 @@
             return index
         }
 
+        // == is null-safe, so a null key matches only the slot whose stored key is null.
         if (key == array[index shl 1]) {
             return index
         }
@@ -66,68 +68,18 @@
     }
 
     /**
-     * Works like indexOf with hash 0; non-null keys whose hashCode is 0 share that run and are
-     * passed over by the null check.
-     */
-    private fun indexOfNull(): Int {
-        val n = size
-
-        if (n == 0) {
-            return -1
-        }
-
-        var index = ArrayHelpers.binarySearch(hashes, n, 0)
-
-        if (index < 0) {
-            return index
-        }
-
-        if (array[index shl 1] == null) {
-            return index
-        }
-
-        var end = index + 1
-
-        while (end < n && hashes[end] == 0) {
-            if (array[end shl 1] == null) {
-                return end
-            }
-
-            end++
-        }
-
-        index--
-        while (index >= 0 && hashes[index] == 0) {
-            if (array[index shl 1] == null) {
-                return index
-            }
-
-            index--
-        }
-
-        return end.inv()
-    }
-
-    /**
-     * Gives null both for an absent key and for a key mapped to null; the null key cannot be
-     * looked up here.
-     */
-    operator fun get(key: K): V? = indexOf(key, key.hashCode()).let {
+     * Gives null both for an absent key and for a key mapped to null; a null key is looked up like
+     * any other.
+     */
+    operator fun get(key: K?): V? = indexOf(key, key.hashCode()).let {
         if (it >= 0) array[(it shl 1) + 1] as V? else null
     }
 
     fun put(key: K?, value: V?): V? {
         val n = size
-        val hash: Int
-        val index: Int
-
-        if (key == null) {
-            hash = 0
-            index = indexOfNull()
-        } else {
-            hash = key.hashCode()
-            index = indexOf(key, hash)
-        }
+        // hashCode() of a null key is 0.
+        val hash = key.hashCode()
+        val index = indexOf(key, hash)
 
         // For an existing key the value is overwritten in place and the old value returned; size
         // stays the same.
@@ -217,22 +169,11 @@
                         val objKey = array[i shl 1]
                         val objValue = array[(i shl 1) + 1]
 
-                        val valueB = if (objKey === null) {
-                            other.indexOfNull()
-                        } else {
-                            other.indexOf(objKey, objKey.hashCode())
-                        }.let {
-                            if (it >= 0) other.array[(it shl 1) + 1] else null
-                        }
+                        val index = other.indexOf(objKey, objKey.hashCode())
+                        val valueB = if (index >= 0) other.array[(index shl 1) + 1] else null
 
                         if (objValue === null) {
-                            val contains = if (objKey === null) {
-                                other.indexOfNull()
-                            } else {
-                                other.indexOf(objKey, objKey.hashCode())
-                            }
-
-                            if (valueB !== null || contains < 0) {
+                            if (valueB !== null || index < 0) {
                                 return false
                             }
                         }
